The actor bounds decoder accepts any float it finds for width and height. A payload can carry NaN, an infinity, a negative or zero size, or an enormous value. The client then stores and applies it as an actor's bounds. The presence byte in front of each dimension is also read loosely, so any non-zero byte counts as "present".

Decoding should reject a dimension outside the range that `scaledDimension` itself produces, and reject a presence byte other than 0 or 1. Constructing a message with such a dimension should fail the same way, so an invalid value can never be encoded either.

The record carries two optional dimensions, `width` and `height`, as boxed `Float`. On the sending side the only producer I know of builds them through `scaledDimension`, and that method is strict. It rejects null, NaN, infinite and negative inputs. It rejects a product that is not finite or reaches `1.0e9F`. It clamps the result up to at least `0.005F`. So every dimension a well-behaved sender emits is finite, at least 0.005 and below 1e9.

The receiving side and the record constructor have none of that discipline. `readDimension` calls `buffer.readBoolean()` and then `buffer.readFloat()`, with no check on the float. The compact constructor only calls `requireNonNull` on the two UUIDs. A payload that is the right size and has the right header can therefore produce a message whose width is NaN, `-1.0`, `0.0`, positive infinity or `3.0e38`. That message goes on into the actor state map and to whatever applies bounds on the client. A NaN bounding box or a negative height is the kind of value that breaks collision or rendering math far from where it entered.

The presence flag has a related looseness. Netty's `readBoolean` treats any non-zero byte as true. A byte of 2 or 0xFF is therefore silently accepted as "a float follows", even though `writeDimension` only ever writes 0 or 1 through `writeBoolean`. The codec otherwise works hard to reject anything unexpected: the size cap, the exact header varints, the trailing-bytes check. Letting a malformed flag through is inconsistent with that.

I want the valid range to live in one place and be shared by `scaledDimension` and the validation. I plan two public constants next to `MAX_PAYLOAD_BYTES`: a minimum of `0.005F`, inclusive, and a maximum of `1.0e9F`, exclusive. Then I rewrite `scaledDimension` to compare against and clamp to those constants instead of the literals. Its behaviour does not move at all: `value >= 1.0e9F` becomes `value >= MAX_DIMENSION` and `Math.max(0.005F, value)` becomes `Math.max(MIN_DIMENSION, value)`. Its comments about 1e9 and 0.005 stay true.

The range check itself belongs in the compact constructor rather than only in `read`. Putting it there means the decoder gets it for free, since `read` builds the message through the constructor before its trailing-data check. It also means `write` can never be handed an invalid dimension, because every instance has passed the check. A separate check inside `readDimension` would leave the constructor path open and duplicate the logic. I add a small private static helper, taking a name and a nullable `Float`, that throws `IllegalArgumentException` when the value is present and not finite, below the minimum, or at or above the maximum. The message names which dimension failed. Null stays allowed, because absent dimensions are part of the format.

For the flag, `readDimension` reads the byte with `readUnsignedByte`. 0 means null, 1 means read a float, and anything else throws an `IllegalArgumentException` about an invalid dimension flag. That matches the exception type every other rejection in `read` uses, so callers that catch it keep working. I update the comment above `readDimension` to describe the strict byte and to note that the value is range-checked by the constructor.

I do not touch the `localPlayer` boolean. It is not a dimension, and the purpose here is specifically that bounds values are well formed. I also leave the size cap, the header checks and the trailing-data check alone. The wire layout does not change either: a valid payload encodes byte for byte as before, and `write` still emits 0/1 flags.

Edge cases deserve care. Negative zero is finite but below 0.005, so it is rejected; that is intended, since a zero-sized actor cannot come out of `scaledDimension`. Exactly `0.005F` passes because the minimum is inclusive. Exactly `1.0e9F` fails because the maximum is exclusive, the same as the `>=` in `scaledDimension`. Comparisons against the boxed `Float` unbox only after the null check, so there is no unboxing NPE. NaN fails through `Float.isFinite`, since every ordered comparison with NaN is false and would otherwise slip through.

Callers are unaffected. The packet code builds the message with `null` or with the result of `scaledDimension` for each dimension, and both are valid under the new rule. The example mod only consumes decoded messages, which now simply cannot carry garbage. The state map keyed by UUID holds whatever the constructor allowed, so it inherits the guarantee.

Some inputs do behave differently. A payload whose width flag is 1 and whose float is NaN decodes today into a message with `width == NaN`; with the change, `read` throws `IllegalArgumentException("Invalid native actor width")`. A payload whose height flag byte is 2 followed by the float 1.8 today yields height 1.8; it will now throw "Invalid native actor dimension flag". A normal payload with width 0.3 and height 0.9 decodes identically before and after. One small ordering difference follows: a payload that has both an invalid dimension and trailing bytes reports the dimension problem, because construction happens before the trailing check. Previously it reported the trailing data.

Tests should pin down several things. Round-trip of a message with both dimensions null, and with valid values, including exactly 0.005. Rejection on decode of NaN, positive and negative infinity, -1, 0, -0 and 1e9 for each dimension. Rejection of flag bytes 2 and 255. Rejection of the same out-of-range values when calling the constructor directly. Finally, `scaledDimension` should still return 0.005 for scale 0 and still throw for a product at 1e9.

@@ -30,6 +30,16 @@
      * valid.
      */
     public static final int MAX_PAYLOAD_BYTES = 64;
+    /**
+     * Smallest accepted dimension, inclusive. This is the floor that {@link #scaledDimension}
+     * clamps to, so a sender can never produce anything smaller.
+     */
+    public static final float MIN_DIMENSION = 0.005F;
+    /**
+     * Upper bound for a dimension, exclusive. {@link #scaledDimension} rejects any product at or
+     * above it, so a decoded value at or above it is malformed.
+     */
+    public static final float MAX_DIMENSION = 1.0e9F;
     public static final Type<NativeActorBoundsMessage> TYPE =
             new Type<>(NativeActorBoundsMessage.class) {
                 @Override
@@ -68,10 +78,19 @@
                     writeDimension(buffer, value.height);
                 }
 
-                // A presence flag precedes each dimension; false means no float follows and the
-                // dimension is null.
+                // A presence byte precedes each dimension: 0 means no float follows and the
+                // dimension is null, 1 means a float follows. Any other byte is malformed rather
+                // than a second way of saying "present". The float itself is range-checked by the
+                // record constructor.
                 private static Float readDimension(final ByteBuf buffer) {
-                    return buffer.readBoolean() ? buffer.readFloat() : null;
+                    final short flag = buffer.readUnsignedByte();
+                    if (flag == 0) {
+                        return null;
+                    }
+                    if (flag != 1) {
+                        throw new IllegalArgumentException("Invalid native actor dimension flag");
+                    }
+                    return buffer.readFloat();
                 }
 
                 private static void writeDimension(final ByteBuf buffer, final Float value) {
@@ -81,11 +100,26 @@
             };
 
     /**
-     * Only the two UUIDs are required; width and height stay null when absent.
+     * Only the two UUIDs are required; width and height stay null when absent. A present
+     * dimension must be finite, at least {@link #MIN_DIMENSION} and below {@link #MAX_DIMENSION},
+     * which is exactly the range {@link #scaledDimension} produces.
      */
     public NativeActorBoundsMessage {
         Objects.requireNonNull(uuid);
         Objects.requireNonNull(lifetime);
+        requireValidDimension("width", width);
+        requireValidDimension("height", height);
+    }
+
+    // NaN fails the finite check, since every ordered comparison with NaN is false and would
+    // otherwise let it through; negative zero fails the minimum.
+    private static void requireValidDimension(final String name, final Float value) {
+        if (value != null
+                && (!Float.isFinite(value)
+                || value < MIN_DIMENSION
+                || value >= MAX_DIMENSION)) {
+            throw new IllegalArgumentException("Invalid native actor " + name);
+        }
     }
 
     /** Applies a scale to a base dimension, with a minimum result of 0.005. */
@@ -101,9 +135,9 @@
             throw new IllegalArgumentException("Native actor dimension is unavailable");
         }
         final float value = baseDimension * scale;
-        if (!Float.isFinite(value) || value >= 1.0e9F) {
+        if (!Float.isFinite(value) || value >= MAX_DIMENSION) {
             throw new IllegalArgumentException("Invalid native actor dimension");
         }
-        return Math.max(0.005F, value);
+        return Math.max(MIN_DIMENSION, value);
     }
 }
